Deleting a comment before the whole list has loaded makes paging go wrong. The remaining comments move up by one on the server, but the list carries on from the same page with the old total, so one comment is never shown. After a deletion, loading more should bring in every remaining comment exactly once, and the total should match what is left.

When a delete succeeds, the present code removes the row at mDeletePosition and hands the shorter mDataList to the adapter, and nothing else moves. mPageNow still names the page after the last one fetched, and mTotalItemCount still counts the deleted comment. Pages are cut by position, so once the server drops a comment, everything behind it shifts up one place, across the page boundary the list believes it has already passed.

Take 45 comments with mPageSize at 20. After the first page the list holds 20 rows and mPageNow is 2. Deleting one row leaves 19, and the old 21st comment becomes the 20th on the server, which is the end of page 1. The next load asks for page 2, which starts at the old 22nd, so the old 21st is skipped. With my change the delete sets mPageNow to 19 / 20 + 1, which is 1, and the total to 44. Page 1 comes back, its 19 known comments are passed over, and the missing one is appended. The page then advances to 2 as usual.

Stepping back a page only works if repeated comments are recognised, so the loop that builds beans has to skip any cid already in mDataList. I prefer that to trimming the list back to a page boundary before appending, because a load-more may be in flight when the delete reply lands, and trimming by position could then throw away rows that are still valid. Comparing ids holds up in either order. Items without a cid keep their empty string and are never treated as repeats. A side effect is that a comment pushed onto the next page by a newly posted one no longer appears twice.

Two edge cases shape the delete branch. If a refresh is pending, mPageNow already stands at 1 for that request, and recomputing it from the old rows would make the list jump ahead once the reply advances it, so I leave the page alone while mOnRefresh is set. The other is deleting the only comment: a total of 0 probably allows no page at all, which would block a later refresh, so the total goes back to -1, the value this class appears to use for a count not yet known. The description of mPageNow also has to mention the delete, since list replies and onRefresh are no longer the only things that move it.

A test should pin the 45-comment case, and also 41 comments with two pages loaded: mPageNow is 3 there today after a delete, while 39 / 20 + 1 gives 2 with a total of 40, and that page holds the one comment still missing. I would also cover deleting the sole comment, a delete reply that arrives during a refresh, and two items without a cid, both of which must stay in the list.

@@ -40,8 +40,8 @@
     private EInfoType mInfoType;
 
     /**
-     * Next page to request, starting at 1; every positive list reply advances it, and onRefresh
-     * sets it back to 1.
+     * Next page to request, starting at 1; every positive list reply advances it, onRefresh sets
+     * it back to 1, and a delete moves it to the page holding the first comment not loaded yet.
      */
     private int mPageNow = 1;
     private int mPageSize = 20;
@@ -103,7 +103,13 @@
                                 // A missing cid becomes an empty string, which is later sent as
                                 // the comment id when that row is deleted.
                                 if (item.hasCid()) {
-                                    commentBean.setCid(String.valueOf(item.getCid()));
+                                    String cid = String.valueOf(item.getCid());
+                                    // A page fetched again after a delete repeats rows that are
+                                    // already in the list.
+                                    if (isCommentLoaded(cid)) {
+                                        continue;
+                                    }
+                                    commentBean.setCid(cid);
                                 } else {
                                     commentBean.setCid("");
                                 }
@@ -141,6 +147,14 @@
                     DYToast.makeText(BaseApp.getInstance().getApplicationContext(), getString(R.string.delete_comment_success), Toast.LENGTH_SHORT).show();
                     if (mDeletePosition >= 0 && mDeletePosition < mDataList.size()) {
                         mDataList.remove(mDeletePosition);
+                        // Without any comment left the total counts as unknown again, so that a
+                        // refresh can still request page 1.
+                        mTotalItemCount = mTotalItemCount > 1 ? mTotalItemCount - 1 : -1;
+                        // Later comments moved up by one on the server, so paging resumes at the
+                        // page of the first missing one. A pending refresh keeps its own page.
+                        if (!mOnRefresh) {
+                            mPageNow = mDataList.size() / mPageSize + 1;
+                        }
                         mAdapter.setList(mDataList);
                     }
                 }
@@ -231,6 +245,18 @@
             }
         }
         showEmptyView();
+    }
+
+    /**
+     * Tells whether a comment with this id is already in mDataList.
+     */
+    private boolean isCommentLoaded(String cid) {
+        for (CommentBean bean : mDataList) {
+            if (TextUtils.equals(cid, bean.getCid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendDeleteCommentRequest(String cid) {
